Every address typed into the server switch dialog is saved for good. Nothing in the app can take an entry off the list again, so mistyped, retired or one-off test addresses pile up below the two built-in servers, and the list gets harder to use.

Long-pressing a saved address should offer, after a confirmation, to forget it. The saved list and its numbered labels should then update at once, without a restart.

The two built-in servers and the server currently in use must never be removable. Choosing a server by tap or by typing must keep working as it does now.

Today the constructor builds a local, final list named serverUrls. It holds the production entry and the test entry, followed by one entry per string parsed from the "server_urls" preference, each labelled "地址" plus its one-based index. That same list object goes to ServerUrlAdapter, and the anonymous OnItemClickListener uses it to turn a tapped position into an address. The typed-address path in onCustomServerUrl is the only place that writes "server_urls", and it only ever appends. So the saved array can only grow. No code path shrinks it, and the only way out is clearing the app's data.

The fix is a second gesture on the same list. OnItemClickListener from the quick-adapter library already has onItemLongClick(BaseQuickAdapter, View, int) with an empty body next to the abstract onSimpleItemClick. I can override it in the anonymous class that is already registered. That avoids a second touch listener, and tap and long-press get their positions from one place. A swipe-to-delete helper or a delete button in each row would mean changing ServerUrlAdapter's layout or behaviour, which lives in another package and is probably shared with the login screen. A long-press keeps the change inside this dialog.

For a refresh to work, the list has to outlive the constructor. I will move serverUrls into a private final field, initialised once. The adapter keeps holding the same object, so the comment saying position indexes serverUrls directly stays true. Refreshing then means clearing that object and filling it again rather than creating a new list. Replacing the field would cut it off from the adapter.

The building code moves out of the constructor into a method that clears the field, adds the two built-in entries and appends the saved ones with their labels. The constructor calls it once, and a removal calls it again. Rebuilding is better than deleting a single entry from the list. The labels are numbered by position in the saved array, so after a removal every later entry would keep a stale number unless everything is relabelled. Take two saved addresses, A at list position 2 as "地址1" and B at position 3 as "地址2". Removing A today is impossible. Under the new code the preference holds only B, and after the rebuild B sits at position 2 as "地址1".

Reading the preference is needed in three places: the initial build, the rebuild and the removal. So I will pull it into one helper. An empty preference, or a parse that returns null, yields a fresh empty ArrayList, and the constructor's old guards become that helper's behaviour. onCustomServerUrl reads the array too. It currently asks for "server_urls" with a default of "[]" and hands the result straight to JSON.parseArray before calling add. For a missing key that behaves exactly like the helper, so I will route it through the helper as well. That also means a stored value that parses to null gives an empty list to append to rather than a null list. Its comment about the "[]" default would become false, so it goes, and the "remember" comment gains a note that such entries can now be removed.

Deciding what may be removed relies on the fixed layout of the list. The built-ins are always the first two entries, and I will name that count as a private constant rather than scatter the literal 2. A long-press at a position below it only shows a toast saying built-in addresses cannot be deleted. A long-press on the entry equal to the serverUrl field shows a toast saying the current address cannot be deleted. Removing it would leave "server_url" pointing at an address the list no longer shows. It would also sit oddly with the selected marker that setSelectedServer gave the adapter. The comparison is exact string equality, the same one the tap handler uses. I also ignore positions outside the list, because the listener hands over a raw adapter position.

Everything else gets a confirmation first. I will use the platform android.app.AlertDialog.Builder on getContext(), with a message naming the address, a cancel button with a null listener and a delete button. Removal cannot be undone without retyping the address, so a single long-press should not be enough. The platform dialog needs no new dependency. The confirmation stacks on top of this Dialog, and its context is the owning activity's themed wrapper, so it should display normally.

The removal itself reads the saved array again rather than trusting the index implied by the position. The list is built from that array, but reading it again keeps the two from drifting. It removes the address by value with List.remove(Object), which drops the first equal string. Since the typed path refuses to save anything already in the list, duplicates should not exist. If the remove succeeds, the array is written back with JSON.toJSONString. An emptied list is stored as "[]", which the helper parses back to an empty list. The list is then rebuilt and the adapter told with notifyDataSetChanged. A ranged notification is not worth it, because relabelling can change every saved row after the removed one.

Under the new code, onCustomServerUrl keeps its behaviour. The contain loop still walks serverAdapter.getData(), which is the field list, so after a removal it no longer finds the forgotten address. Typing that address again saves it again as new and then switches, which is the right outcome. The raw and normalised comparisons against serverUrl, the parse failure toast and switchServer are all unchanged. The tap handler is untouched apart from now reading the field, and since the field and the old local were the same list for the adapter, taps resolve exactly as before.

For LoginActivity, which creates the dialog with itself as context and calls show, nothing changes in what it must pass or what it gets. The constructor signature and onCustomServerUrl's name stay the same, so the generated view binding still calls it. The stored format under "server_urls" stays a JSON array of strings, so arrays saved by earlier builds load unchanged.

One imperfection remains. The rebuild after a removal depends on the adapter still holding the field's list object. If ServerUrlAdapter ever copied its input, the notification would show stale data. It probably keeps the reference, as quick adapters usually do, and the existing position lookup already assumes it.

A test should check several things. With the preference missing, the list holds exactly the two built-ins. Long-pressing position 0 or 1 leaves the preference untouched. Long-pressing the entry equal to "server_url" leaves it untouched too. With saved A and B, confirming removal of A stores only B and relabels B as "地址1" at position 2. After removing the last saved address, the preference reads "[]" and typing a new address appends to it normally.

@@ -9,8 +9,10 @@
 package com.ixvitix.ukee.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
     String testServerName = "测服";
     String serverUrl;
     private ServerUrlAdapter serverAdapter;
+    // Built-in entries always come first in serverUrls and are never stored in "server_urls".
+    private static final int BUILT_IN_COUNT = 2;
+    // Shared with the adapter, so it is refilled in place rather than replaced.
+    private final List<ServerUrl> serverUrls = new ArrayList<>();
 
     public SwitchServerDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -66,24 +72,7 @@
         setContentView(R.layout.dialog_switch_server);
         ButterKnife.bind(this);
         serverUrl = PreferenceHelper.getString("server_url", "https://api.service.example/");
-        // Built-in entries take positions 0 and 1 and saved ones follow, with labels numbered from
-        // 1: the saved address at index 2 of urls gets the suffix 3 and sits at list position 4.
-        final List<ServerUrl> serverUrls = new ArrayList<>();
-        
-        serverUrls.add(new ServerUrl(defaultServerUrl, defaultServerName));
-        serverUrls.add(new ServerUrl(testServerUrl, testServerName));
-        
-        String json = PreferenceHelper.getString("server_urls", "");
-        if (!TextUtils.isEmpty(json)) {
-            // An empty preference skips parsing, and a parse that yields null or an empty list
-            // adds nothing.
-            List<String> urls = JSON.parseArray(json, String.class);
-            if (urls != null && !urls.isEmpty()) {
-                for (int i = 0; i < urls.size(); i++) {
-                    serverUrls.add(new ServerUrl(urls.get(i), "地址" + (i + 1)));
-                }
-            }
-        }
+        loadServerUrls();
         serverAdapter = new ServerUrlAdapter(serverUrls);
         serverAdapter.setSelectedServer(serverUrl);
         rvServerUrl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,8 +90,75 @@
                     switchServer(serverUrl);
                 }
             }
+
+            // Long-pressing a saved address offers to forget it
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveServerUrl(position);
+            }
         });
         DensityUtil.hideKeyboard(etServerUrl);
+    }
+
+    // Fills serverUrls with the built-in entries followed by the saved addresses. Built-in entries
+    // take positions 0 and 1 and saved ones follow, with labels numbered from 1: the saved address
+    // at index 2 of urls gets the suffix 3 and sits at list position 4. The list is cleared first,
+    // so calling this again renumbers the labels.
+    private void loadServerUrls() {
+        serverUrls.clear();
+        serverUrls.add(new ServerUrl(defaultServerUrl, defaultServerName));
+        serverUrls.add(new ServerUrl(testServerUrl, testServerName));
+        List<String> urls = readSavedServerUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            serverUrls.add(new ServerUrl(urls.get(i), "地址" + (i + 1)));
+        }
+    }
+
+    // Reads the addresses saved under "server_urls"; an empty preference or a parse that yields
+    // null gives an empty list that callers may append to.
+    private List<String> readSavedServerUrls() {
+        String json = PreferenceHelper.getString("server_urls", "");
+        if (!TextUtils.isEmpty(json)) {
+            List<String> urls = JSON.parseArray(json, String.class);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Built-in entries and the address in use cannot be removed; others need a confirmation.
+    private void confirmRemoveServerUrl(int position) {
+        if (position < 0 || position >= serverUrls.size()) {
+            return;
+        }
+        final String server = serverUrls.get(position).getServer();
+        if (position < BUILT_IN_COUNT) {
+            ToastUtils.show("内置服务器地址不能删除");
+        } else if (serverUrl.equals(server)) {
+            ToastUtils.show("不能删除当前服务器地址");
+        } else {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除服务器地址 " + server + " ？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSavedServerUrl(server);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Drops the address from the saved array and rebuilds the list so the labels are renumbered
+    private void removeSavedServerUrl(String server) {
+        List<String> urls = readSavedServerUrls();
+        if (urls.remove(server)) {
+            PreferenceHelper.putString("server_urls", JSON.toJSONString(urls));
+        }
+        loadServerUrls();
+        serverAdapter.notifyDataSetChanged();
     }
 
     // Clears local data, stores the new server and restarts the app
@@ -147,12 +203,11 @@
                             break;
                         }
                     }
-                    // Remember custom addresses that are not in the list yet
+                    // Remember custom addresses that are not in the list yet; they can be
+                    // removed later by long-pressing them
                     if (!contain) {
-                        // The default "[]" gives parseArray a list to append to when nothing has
-                        // been saved yet.
-                        String json = PreferenceHelper.getString("server_urls", "[]");
-                        List<String> urls = JSON.parseArray(json, String.class);
+                        // Nothing saved yet gives an empty list to append to.
+                        List<String> urls = readSavedServerUrls();
                         urls.add(url);
                         PreferenceHelper.putString("server_urls", JSON.toJSONString(urls));
                     }
